Rotating the phone in the middle of a scan throws the scan away. The counting thread stops once the old screen is destroyed. The new screen comes back with the button enabled and none of the shown progress, so the user has to tap and wait the full ten seconds again. A finished scan also loses its "Scan complete" message on rotation. The scan screen should survive being recreated. It should show the same percentage and label as before, and an unfinished scan should carry on counting from where it was instead of starting over.

Today part of the scan state lives in a field of the activity instance. progressStatus is the counter that the worker thread raises. The views hold the rest: the progress bar value, the two labels, the disabled button and its 0.3 alpha once the scan is done. The loop in the worker runs while progressStatus < 100 && !isDestroyed(). When the system destroys the activity for a configuration change, the thread finishes its current step and quits. The new instance runs onCreate from scratch and enables the button, and nothing carries the old values over. The screen probably shows the layout's starting values again, and the user has lost up to ten seconds of waiting.

Android already has the usual hook for this, onSaveInstanceState paired with onRestoreInstanceState. The question is what to save. The obvious candidate is progressStatus, but it is the wrong one. The worker thread writes it, and onSaveInstanceState runs on the main thread. The field is not volatile, and the loop increments it before the 100 ms sleep. That means it is usually one step ahead of what the user actually sees, and the last post may never get delivered before the screen goes away. So I keep a separate value, shownProgress, and write it only inside the code that updates the views. That code already runs on the main thread through handler.post. The saved number is then exactly what was on screen, and no cross-thread read is involved.

I also need to know whether a scan was started, because there is one moment where the counter has begun but nothing has been shown yet: the first 100 ms after the tap. A boolean scanRunning covers it. It becomes true when the click handler starts a scan and false when the 100 % step is displayed. Like shownProgress, it is only touched on the main thread.

The display code inside the posted Runnable has to run in two situations now: on every step of a live scan, and once when a restored screen puts the saved value back. So I move it into a method, showProgress, that takes the button, the progress bar and the value. It records shownProgress, sets the bar and both labels, and at 100 clears scanRunning, writes the completion text, greys the button and starts the blink. The Runnable body shrinks to a single call. The @SuppressLint("NewApi") that guarded setAlpha moves along with that call to the new method. The texts stay character for character: progress + " %", progress + "\nScanning " and "Audio files "+allsongs+" Scan complete".

For resuming, I considered moving the thread body into its own method and calling it from both the click handler and the restore path. That would mean uprooting the whole anonymous thread, with its comments, for no gain in behaviour. The click handler is already the single place that starts a scan, and it disables the button before it does. So I keep it as the entry point and change only where it starts counting. Instead of progressStatus = 0 it sets progressStatus = shownProgress and marks scanRunning. On a fresh screen shownProgress is 0, so a normal tap behaves exactly as before: the first value posted is 1 and the last is 100. After a completed scan shownProgress is 100, but the button is already disabled then, so no tap can reach that path.

The restore path calls the listener with callOnClick rather than performClick. Both invoke the listener even though the button is disabled, but performClick also plays the click sound effect. A rotation should not make the phone click. callOnClick needs API 15. The code already calls isDestroyed, which needs API 17, so nothing new is demanded of the platform.

I do the restoring in onRestoreInstanceState rather than in onCreate. That callback only runs when there is saved state, and it runs after onCreate, when the listener is attached and btn.setEnabled(true) has already happened. So disabling the button there actually sticks. The button and progress bar are locals in onCreate, so the restore path looks them up again with findViewById. The ids are the same ones onCreate uses.

The restore logic is small. If the saved progress is 0 and no scan was running, there is nothing to bring back, and the screen stays in its fresh state with the button enabled. Otherwise the button is disabled and, if the saved value is above 0, showProgress puts the bar and labels back. If the saved value is below 100, the scan is resumed through the listener. I deliberately key the resume on saved < 100 rather than on the saved flag. Within that branch a value between 1 and 99 can only come from a running scan anyway, and this way the branch can never leave a half-filled bar with a dead button.

Two examples. A rotation happens while the screen shows 42. Today the new screen comes back with an enabled button, and a tap counts 1, 2, and so on up to 100 over roughly ten seconds. With the change, the saved state holds 42 and true. The new screen immediately shows "42 %" and "42\nScanning " with the bar at 42 and the button disabled. The listener sets progressStatus to 42, so the first posted value is 43, and the scan ends at 100 after 58 more steps, about 5.8 seconds. In the second example the rotation comes after completion. Today the completion text and the greyed button are gone and the button is usable again. With the change, the saved state holds 100 and false. showProgress writes "Audio files N Scan complete" with the count read by the new onCreate, sets alpha 0.3 and starts the blink again. The button stays disabled, and no thread starts.

That second case touches the comment on allsongs. It says the completion text shows the count stored when this screen opened. After recreation onCreate reads the preference again, so the comment needs to say that the count is re-read when the screen is recreated. The class header comment gets a sentence about surviving recreation too. The comment that used to sit above the 100 check inside the Runnable moves with the check and is reworded, because that block now also marks the scan as finished.

Some edge cases remain. The old thread may still post one last update after the state was saved. The update goes to the old activity's views and the old instance's shownProgress, which no longer matter, so nothing leaks into the new screen. The new thread has its own progressStatus on the new instance, so two counters never fight over one field. A process death with saved state goes down the same path. Pressing back still finishes the activity without any state being kept.

The existing test helpers probably drive the screen by tapping the button on a freshly built activity. For them nothing changes: shownProgress starts at 0, the tap counts from 1, and the final label is unchanged. The back-press path is not touched.

A Robolectric test should pin down both examples. It should save the state of an activity that has shown 42 and recreate it, then check that the button is disabled, the labels read "42 %" and "42\nScanning ", and that after the looper advances the first new value is 43. Another case saves a completed screen and checks the completion text, the disabled button and that no further updates arrive. A third recreates an untouched screen and checks that the button is still enabled.

@@ -3,7 +3,8 @@
  * counter from 1 to 100, one step per 100 ms, and posts each value to the main thread to update a
  * progress bar and two labels. At 100 it shows the song count stored in "YOUR_PREF_NAME" and
  * starts a blink animation. Pressing back starts loading an interstitial ad that shows itself once
- * loaded, and then finishes the activity.
+ * loaded, and then finishes the activity. When the screen is recreated, for example on rotation,
+ * the shown progress comes back and an unfinished scan goes on counting from that value.
  */
 package com.belvito.musicplayer;
 
@@ -31,6 +32,13 @@
 	int intValue;
 	TextView txtProgress;
 	private int progressStatus = 0;
+	// Last value shown on screen and whether a scan is counting. Both are only touched on the
+	// main thread, so they can be saved safely when the screen is recreated.
+	private int shownProgress = 0;
+	private boolean scanRunning = false;
+
+	private static final String KEY_PROGRESS = "scanProgress";
+	private static final String KEY_RUNNING = "scanRunning";
 
 	private Handler handler = new Handler();
 	private PublisherInterstitialAd interstitialAd;
@@ -58,8 +66,8 @@
 
 		SharedPreferences settings = getSharedPreferences("YOUR_PREF_NAME",
 				MODE_PRIVATE);
-		// Read once in onCreate, so the completion text shows the count stored when this screen
-		// opened.
+		// Read in onCreate, so the completion text shows the count stored when this screen
+		// opened. A recreated screen reads it again, also for a restored finished scan.
 		allsongs = settings.getInt("allsongs", 0);
 
 		final Button btn = (Button) findViewById(R.id.btn);
@@ -78,7 +86,10 @@
 				// Disabling the button first keeps a second tap from starting a parallel counting
 				// thread.
 				btn.setEnabled(false);
-				progressStatus = 0;
+				// A fresh screen counts from 0. A screen restored mid-scan counts on from the
+				// last value it showed before it was recreated.
+				scanRunning = true;
+				progressStatus = shownProgress;
 
 				new Thread(new Runnable() {
 					public void run() {
@@ -100,20 +111,8 @@
 							// created with the activity on that thread. Each post shows the
 							// value counted before it.
 							handler.post(new Runnable() {
-								@SuppressLint("NewApi")
 								public void run() {
-									pb.setProgress(progress);
-									txtProgress.setText(progress + " %");
-									tv.setText(progress + "\nScanning ");
-
-									// On the hundredth step, progress is 100, so this block
-									// replaces the label and greys the button to 0.3 alpha. The
-									// loop condition then ends the thread.
-									if (progress == 100) {
-										tv.setText("Audio files "+allsongs+" Scan complete");
-										btn.setAlpha(0.3f);
-										tv.startAnimation(animBlink);
-									}
+									showProgress(btn, pb, progress);
 								}
 							});
 						}
@@ -136,6 +135,55 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
+
+	@SuppressLint("NewApi")
+	private void showProgress(Button btn, ProgressBar pb, int progress) {
+		shownProgress = progress;
+		pb.setProgress(progress);
+		txtProgress.setText(progress + " %");
+		tv.setText(progress + "\nScanning ");
+
+		// On the hundredth step, progress is 100, so this block replaces the label, greys the
+		// button to 0.3 alpha and marks the scan as finished. The loop condition then ends the
+		// thread.
+		if (progress == 100) {
+			scanRunning = false;
+			tv.setText("Audio files "+allsongs+" Scan complete");
+			btn.setAlpha(0.3f);
+			tv.startAnimation(animBlink);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// progressStatus may already be a step ahead of the screen and is written by the worker
+		// thread, so the last shown value is the point to resume from.
+		outState.putInt(KEY_PROGRESS, shownProgress);
+		outState.putBoolean(KEY_RUNNING, scanRunning);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		boolean wasRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+		if (saved <= 0 && !wasRunning) {
+			return;
+		}
+
+		Button btn = (Button) findViewById(R.id.btn);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.pb);
+		btn.setEnabled(false);
+		if (saved > 0) {
+			showProgress(btn, pb, saved);
+		}
+		if (saved < 100) {
+			// The click listener starts the counting thread from shownProgress. callOnClick
+			// runs it on the disabled button without playing a click sound.
+			btn.callOnClick();
+		}
+	}
 	
 	public void onBackPressed() {
 		// The ad loads asynchronously, so finish runs before the load completes. The ad appears
